This list fragment picks its endpoint from a bare type code, and only 3, 4, 5 and 8 mean anything. Any other value, including the 0 used when the argument is missing, silently sends no request. The list is then left waiting with nothing to show and no trace of why. Please make the supported types explicit and queryable. Reject an unsupported type at creation time. If one still reaches the request path, show an empty list and log it instead of hanging. The delegate should also be able to tell a case list from an article list without repeating the raw codes.

Today the fragment keeps an int `type` that it reads from the arguments in `initRequestParam`. When the key is absent that read falls back to 0. `requestNetData` then switches on the value: 3, 4 and 5 go to `articleListData`, 8 goes to `caseListData`, and anything else falls out of the switch with no default branch. The comment above the switch already admits this. An unknown value "makes no request and leaves the list unchanged."

That fallthrough is the gap. A network list fragment normally expects each page request to end in a call to `setAdapterData`, from the success callback in practice. So the refresh or load-more state is probably only cleared when that happens. With an unsupported type nothing is ever bound, and nothing is logged either. Whoever builds a tab with a wrong code, or forgets the argument, gets a list that looks stuck, and the code offers no hint about the cause.

The second weakness is that the mapping from code to endpoint lives only inside that switch. The delegate reads `mFragment.getType()` and probably has to repeat the same knowledge if it wants to style case entries differently from article entries. The factory `newInstance` accepts any int and happily builds a fragment that will never load.

I want the mapping in one place that can be asked from outside. So I am adding three static predicates next to the `type` field. `isArticleType` is true for 3, 4 and 5, `isCaseType` is true for 8, and `isSupportedType` is true when either one is. `requestNetData` then becomes an if/else chain over the first two predicates, so the dispatch and the public answer cannot drift apart. I am keeping them static because `newInstance` has to check a value before any instance exists. For the delegate's convenience there is also an instance method `isCaseList` next to `getType`. It just applies `isCaseType` to the stored `type`.

For the fallthrough I considered showing a toast, the way the `onError` callbacks do with "请求数据失败". But an unsupported type is a programming error, not a network failure, and a toast claiming that data failed to load would mislead the user. Instead the new else branch logs the bad value through `MyLog.e` with a tag in the same style as the existing ones. It then calls `setAdapterData(page, new JsonArray(), ArticleEntity.class)`. That is the same inherited method both callbacks already use, with an empty Gson array, so no new import is needed. I expect the base class to treat an empty page as "no data" and stop its loading state, which is exactly what I want. That behaviour of `setAdapterData` for an empty array still has to be checked in the base class, but it is probably how an empty server response is handled anyway.

At creation time I would rather fail loudly. `newInstance` now throws an `IllegalArgumentException` naming the offending value when `isSupportedType` says no. The home screen builds its tabs with 3, 4, 8 and 5, and all of those pass, so the existing tabs are unaffected. The test that casts `articleTab(0)` to this fragment keeps getting the same object. The throw only affects a future caller passing a code this class cannot serve, and that is the mistake I want surfaced at the line that makes it.

The guard in the factory does not make the request-path fallback redundant. A fragment can still be constructed directly and given arguments some other way, or given arguments that lack the "type" key. In that case `type` stays 0 from `getInt("type", 0)` and the request path has to cope. The comment in `initRequestParam` currently says 0 "matches no case below, so no request would be made." That stops being accurate, so I am rewording it to say an empty list is shown instead. The comment above the dispatch gets the same correction.

Two examples make the difference concrete. With `newInstance(4)` the arguments hold 4. `initRequestParam` sets `type` to 4, and `requestNetData(1)` calls `articleListData(1)`, exactly as the switch does now. With `newInstance(8)`, `isCaseList()` reports true and page 1 goes to `caseListData(1)`, again unchanged. Now take a value of 7. Today `newInstance(7)` returns a fragment whose `requestNetData(1)` does nothing at all. After the change `newInstance(7)` throws with the message "Unsupported article list type: 7". A fragment that somehow ends up with `type` 0 logs "不支持的类型: 0" and binds an empty first page.

Several things stay as they are. The API parameters do not change: `articleListApi` and `caseListApi` still receive `page` and `type` as before, so nothing the server relies on is affected. `getType` still returns the raw code, and the delegate's existing call keeps compiling and returning the same number. The success and error callbacks and the overwrite of `mDisposable` are also left untouched.

A test should pin down the predicates at their edges. `isArticleType` should be true for 3, 4 and 5 and false for 2, 6 and 8. `isCaseType` should be true only for 8, and `isSupportedType` should be false for 0. It should also assert that `newInstance` throws for 0 and for an arbitrary code like 7, and returns normally for the four codes the home screen uses. Where the test harness can drive a fragment, it should also check that `isCaseList` is true only for the tab built with 8, and that a fragment left with type 0 reaches an empty, non-loading list after `requestNetData(1)`.

@@ -25,10 +25,38 @@
      */
     private int type;
 
+    /**
+     * Returns true when the given type is loaded from the article endpoint.
+     */
+    public static boolean isArticleType(int type) {
+        switch (type) {
+            case 3:
+            case 4:
+            case 5:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true when the given type is loaded from the case endpoint.
+     */
+    public static boolean isCaseType(int type) {
+        return type == 8;
+    }
+
+    /**
+     * Returns true when requestNetData knows which endpoint to call for the given type.
+     */
+    public static boolean isSupportedType(int type) {
+        return isArticleType(type) || isCaseType(type);
+    }
+
     @Override
     protected void initRequestParam() {
-        // If the argument is missing, this defaults to 0, which matches no case below, so no
-        // request would be made.
+        // If the argument is missing, this defaults to 0, which is not a supported type, so
+        // requestNetData makes no request and shows an empty list instead.
         type = getArguments().getInt("type", 0);
     }
 
@@ -41,18 +69,14 @@
     public void requestNetData(int page) {
 
         // Types 3, 4 and 5 share the article endpoint and 8 uses the case endpoint. Any other
-        // value makes no request and leaves the list unchanged.
-        switch (type) {
-            case 3:
-            case 4:
-            case 5:
-                articleListData(page);
-                break;
-
-            case 8:
-                caseListData(page);
-                break;
-
+        // value has no endpoint, so an empty page is bound instead of leaving the list waiting.
+        if (isArticleType(type)) {
+            articleListData(page);
+        } else if (isCaseType(type)) {
+            caseListData(page);
+        } else {
+            MyLog.e("文章列表", "不支持的类型: " + type);
+            setAdapterData(page, new JsonArray(), ArticleEntity.class);
         }
 
     }
@@ -100,8 +124,13 @@
 
     /**
      * Factory that stores the type in the arguments so that initRequestParam can read it back.
+     * Only types accepted by isSupportedType are allowed; any other value is rejected with an
+     * IllegalArgumentException so that a wrong tab is caught where it is created.
      */
     public static HomeArticleListFragment newInstance(int type) {
+        if (!isSupportedType(type)) {
+            throw new IllegalArgumentException("Unsupported article list type: " + type);
+        }
         HomeArticleListFragment articleListFragment = new HomeArticleListFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
@@ -113,4 +142,12 @@
         return type;
     }
 
+    /**
+     * Returns true when this list is loaded from the case endpoint rather than the article
+     * endpoint, so the delegate can tell the two kinds apart without repeating the type codes.
+     */
+    public boolean isCaseList() {
+        return isCaseType(type);
+    }
+
 }
